Each of the four First Predator armor pieces carries its own copy of the texture lookup. Each copy ignores the slot it is asked about and returns a fixed path, and only the leggings' copy differs. Any piece added later must repeat this by hand. The set should work out the texture layer from the equipment slot being rendered, in one shared place for all four pieces.

Today every subclass overrides getArmorTexture with a method that reads none of its arguments. Helmet, Chestplate and Boots return the layer_1 path and Leggings returns the layer_2 path. The Helmet's comment already says the arguments go unread and that the chestplate and boots return the same string. The whole rule is "legs use layer_2, everything else layer_1", but it is written out four times as string literals. It is tied to the subclass rather than to the slot the renderer is asking about. A fifth piece, or a typo in one copy, would go unnoticed because nothing connects the path to the slot.

I want the texture to follow the slot being drawn. I will put a single getArmorTexture in the abstract base class that compares the slot argument with EquipmentSlot.LEGS. It returns the layer_2 path for legs and the layer_1 path otherwise. The four subclass overrides then go away, so each piece inherits the shared answer. The public method stays in place through inheritance, so anything calling getArmorTexture on a Helmet or Leggings instance still compiles and gets a path back.

I considered two other designs the code suggests. One keeps the piece's own slot in a field and ignores the argument. The other passes a texture name into the FirstPredatorArmorItem constructor. The constructor is public with the signature (EquipmentSlot, Item.Properties), and changing it could break code that builds the pieces elsewhere. A field would add state only to reproduce the old "ignore the argument" behaviour. The slot argument is what the caller says it is rendering, so choosing the layer from it is the more direct match and needs nothing new.

Some results change. A call such as Helmet.getArmorTexture(stack, entity, EquipmentSlot.HEAD, null) returns ".../first_predator__layer_1.png" now and still will. Leggings with EquipmentSlot.LEGS returns ".../first_predator__layer_2.png" both before and after. Helmet asked with EquipmentSlot.LEGS returns layer_1 today and will return layer_2. Leggings asked with EquipmentSlot.CHEST returns layer_2 today and will return layer_1. Those are the cases where the answer now follows the slot instead of the item. Normal equipping probably only puts each piece in its own slot, so rendered results should not change in practice. If slot is null, the == comparison is false and layer_1 comes back, which matches what three of the four pieces return today. The layer argument is still not read, just as before.

The Helmet and Leggings comments describe the per-piece overrides, so they go with those overrides. The explanation moves to a comment on the shared method. The imports for ItemStack and Entity are still needed by the base method. A test should call getArmorTexture on each of the four pieces with its own slot and check the same strings as today. It should also call a non-leg piece with EquipmentSlot.LEGS and check that the layer_2 path comes back.

@@ -71,18 +71,20 @@
 		}, slot, properties);
 	}
 
+	public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String layer) {
+		// Leggings are drawn from the layer_2 file, every other slot from layer_1. The path follows
+		// the slot being rendered, so a new piece needs no override of its own.
+		if (slot == EquipmentSlot.LEGS)
+			return "scepters_mod:textures/models/armor/first_predator__layer_2.png";
+		return "scepters_mod:textures/models/armor/first_predator__layer_1.png";
+	}
+
 	public static class Helmet extends FirstPredatorArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SceptersModModTabs.TAB_HUNTERS));
 			// The name is the material string plus _helmet, and it has to stay different from the
 			// other three pieces' names.
 			setRegistryName("first_predator_armor_helmet");
-		}
-
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String layer) {
-			// The arguments are not read, so every call returns this same layer_1 path; the
-			// chestplate and boots return it too.
-			return "scepters_mod:textures/models/armor/first_predator__layer_1.png";
 		}
 	}
 
@@ -91,21 +93,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(SceptersModModTabs.TAB_HUNTERS));
 			setRegistryName("first_predator_armor_chestplate");
 		}
-
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String layer) {
-			return "scepters_mod:textures/models/armor/first_predator__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends FirstPredatorArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(SceptersModModTabs.TAB_HUNTERS));
 			setRegistryName("first_predator_armor_leggings");
-		}
-
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String layer) {
-			// Only the leggings use the layer_2 file.
-			return "scepters_mod:textures/models/armor/first_predator__layer_2.png";
 		}
 	}
 
@@ -114,9 +107,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(SceptersModModTabs.TAB_HUNTERS));
 			setRegistryName("first_predator_armor_boots");
 		}
-
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String layer) {
-			return "scepters_mod:textures/models/armor/first_predator__layer_1.png";
-		}
 	}
 }
